A caller that wants to parse a bounded run of a ByteSource, such as an embedded payload of known length, currently has to copy those bytes with readBytes into a temporary buffer and then wrap that buffer with createReader. Make it possible to parse such a run through a BufferReader directly, without the copy. The reader must see exactly the requested bytes. The source should advance by the full length once parsing succeeds and should not advance if parsing fails. Asking for more bytes than remain must throw the same EOFException as readBytes, whose own behaviour stays unchanged.

The helpers here cover two halves of a common job but do not join them. createReader takes a ByteBuffer and wraps a big-endian slice of it, while readBytes takes a ByteSource and copies a bounded run of bytes into a destination. If I have a source and know that its next few bytes form a self-contained payload, the only route to a BufferReader is to allocate a buffer, copy into it, reset its position and wrap it. The copy does nothing for the parsing.

That route is also easy to get wrong. createReader slices from the buffer's current position, so a destination that has just been filled has to be flipped first, otherwise the reader starts after the copied bytes. Calling createReader on the source's own buffer is no substitute either. The slice would begin wherever that buffer's position happens to be, not at start, and it would run to the buffer's limit instead of stopping after the payload.

I want an operation on ByteSource that takes a length, a ReadConfig and a block, and hands the block a reader over exactly that run. I call it readRegion. It duplicates the source's buffer, sets the limit to start plus length and the position to start, and passes the result to createReader, so byte order and reader construction stay in one place. The duplicate shares the bytes but has its own position and limit, so the source's buffer keeps its bounds. The limit has to be set before the position, because start could lie beyond the duplicate's current limit.

I considered returning the reader instead of taking a block, but then there is no good moment to call discard. Discarding before the return would release bytes that the reader still points at, and a source may well reuse its storage after that. Leaving discard to the caller invites a forgotten or mismatched length. With a block, discard runs after the block returns and uses the same length as the bounds. If the block throws, discard is never reached, so the source does not advance. The remaining obligation is that the block must not keep the reader, and a comment should say so.

The availability check should be shared rather than written twice. Today readBytes reads start, compares end minus start with the length and throws an EOFException when too little is left. I move that comparison and its message into a private helper, requireAvailable, which returns the start it checked. readBytes then takes its position from the helper. The comparison, the exception type and the text are the same, and the check still happens before dst is touched.

Take a source with start 6 and end 10. A length of 3 passes the check because 4 bytes are available, so the duplicate gets limit 9 and position 6, the reader covers the bytes at indexes 6 to 8, and discard receives 3. Today the same 3 bytes reach a reader only through a temporary buffer. A length of 5 throws the EOFException from readBytes now, and it does so from both operations afterwards, in readRegion's case before the block runs.

A few edges follow from this. A length of 0 gives the block an empty reader and then discards 0 bytes. A block that stops early still causes the full length to be discarded, which is what a length-delimited payload needs, because the next read should start after it. A negative length passes the availability comparison, but ByteBuffer then rejects either the limit or the position with an IllegalArgumentException, so the block never runs. I rely on start being an absolute index into the source's buffer, which is probably how readBytes uses it too, and that is worth confirming.

Tests should pin down that the reader sees only the requested bytes when more follow them, and that the source's buffer keeps its own position and limit. They should also check that the block's result is returned, that a partly read region is still discarded in full, and that a throwing block leaves start where it was. One more case should ask both readBytes and readRegion for one byte too many and compare the exception type and message.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading from byte buffers. createReader wraps a big-endian slice of a buffer in a
- * BufferReader, readBytes copies a bounded run of bytes into a destination, setChildBounds copies
+ * BufferReader, readRegion lends a bounded run of a source to a block as such a reader without
+ * copying it, readBytes copies a bounded run of bytes into a destination, setChildBounds copies
  * a child buffer's limit and position onto a reader, and throwSubtypeNotRegistered reports an
  * unknown polymorphic subtype.
  */
@@ -18,18 +19,33 @@
     return BufferReader(buffer.slice().order(ByteOrder.BIG_ENDIAN), null, config);
 }
 
+// The reader shares the source's bytes, so block must not keep it after returning.
+internal fun <T: ByteSource, R> T.readRegion(
+    length: Int,
+    config: ReadConfig?,
+    block: (BufferReader) -> R): R {
+    val position: Int = requireAvailable(length);
+
+    // duplicate() has its own position and limit, so the source's buffer keeps its bounds. The
+    // limit is set first because position may lie beyond the current one.
+    val region: ByteBuffer = this.buffer.duplicate();
+    region.limit(position + length);
+    region.position(position);
+
+    val result = block(createReader(region, config));
+
+    // The whole region is consumed even if block read only part of it. If block throws, nothing
+    // is discarded.
+    discard(length);
+    return result;
+}
+
 
 internal fun <T: ByteSource> T.readBytes(
     dst: ByteBuffer,
     length: Int) {
     val buffer: ByteBuffer = this.buffer;
-    val position: Int = this.start;
-
-    // Example: end 10, start 6, length 5 gives 4 available bytes, so this throws before anything
-    // is copied.
-    if (this.end - position < length) {
-        throw EOFException("Not enough bytes to read a buffer content of size $length.");
-    }
+    val position: Int = requireAvailable(length);
 
     val limit = dst.limit();
     try {
@@ -44,6 +60,19 @@
 
     // discard is called only after the copy succeeds, with the same length.
     discard(length);
+}
+
+// Returns the source's start once length bytes are known to be available from there.
+private fun ByteSource.requireAvailable(length: Int): Int {
+    val position: Int = this.start;
+
+    // Example: end 10, start 6, length 5 gives 4 available bytes, so this throws before anything
+    // is read.
+    if (this.end - position < length) {
+        throw EOFException("Not enough bytes to read a buffer content of size $length.");
+    }
+
+    return position;
 }
 
 internal fun BufferReader.setChildBounds(child: ByteBuffer) {
